Quick Drop decides which stacks belong together for a bulk drop only by the item and the display name text. Stacks of the same item that differ in their data but not their name get thrown together. Examples are firework rockets with different flight durations, banners with different patterns, or items with different custom data. So can a stack renamed to exactly its default name. A double press can throw away stacks the player meant to keep. Bulk drops, both in container screens and from the hotbar, should group only stacks that are truly the same apart from their count.

Today the double-press state records two things about the first throw: `lastDropItem`, the `Item`, and `lastDropItemName`, the hover name string. Both bulk paths, `bulkDrop` for container screens and `bulkDropFromInventory` for the player inventory menu, keep a slot when `stack.getItem() == targetItem` and `stack.getHoverName().getString().equals(targetName)` hold and `isToolOrArmor` does not object. The in-world single-press mode without double click builds the same pair from the held stack and passes it to `bulkDropFromInventory`.

The hover name is a lossy stand-in for "the same thing". Many stackable items share one display name while carrying different data. A firework rocket with flight duration 1 and one with flight duration 3 both read "Firework Rocket". Banners of one colour with different patterns share a name too. Any stack with extra custom data looks like a plain one. The field comment promises that a renamed stack is not grouped with plain ones, but that fails when the custom name is the default text: a dirt stack renamed "Dirt" compares equal to plain dirt as a string.

Here is a concrete case under the current lines. A chest shows a stack of 64 flight-1 rockets in one slot and 32 flight-3 rockets in another. The first Ctrl+Q over the 64 stores `Items.FIREWORK_ROCKET` and "Firework Rocket". A second press within 350 ms over the same slot calls `bulkDrop`, which finds the 32 flight-3 rockets. The item and the name both match, so they are thrown as well. With the new lines the stored template carries the flight-1 component, and the flight-3 stack fails the comparison and stays put.

The fix I want is to remember the first thrown stack itself and compare the whole item data. I will store a copy of the stack in a single field, `lastDropTemplate`, whose idle value is `ItemStack.EMPTY`. It replaces both `lastDropItem` and `lastDropItemName`. Minecraft already offers `ItemStack.isSameItemSameComponents`, which compares the item and the full component map but not the count. That is exactly "the same thing, any amount". The custom name is itself a component, so renamed stacks are still kept apart. The comparison becomes strictly narrower than the old one, because equal components and item always produce the same hover name.

I considered keeping the two fields and adding a third with some extra piece of data, such as custom data. That would only patch one case. Fireworks, banners and whatever the next data-driven item is would each need their own check. Comparing the whole component map covers them all. It also removes the string comparison, which was never a good identity test.

The copy matters. In a survival container, `dropSingleSlot` sends a THROW input whose local simulation probably empties or shrinks the very `ItemStack` object held by the slot. An emptied stack reports air as its item, so a template that aliases it would match nothing on the second press. The old code avoided this by pulling out the item and the name before the throw. I keep that order and take `stack.copy()` before `dropSingleSlot`. In the hotbar double-press path I take `mainHandStack.copy()` before `dropInHandSingle`. In creative `dropInHandSingle` clears the slot through `slot.set`, and in survival `player.drop(true)` runs, so there is the same risk there.

For the in-world mode without double click, the held stack is passed straight to `bulkDropFromInventory`. That method gathers every matching slot before it clears any of them, so aliasing would probably be harmless there. I still pass a copy so that the template is never a live slot stack. That keeps every caller on the same rule. The held slot itself still matches its own copy, and `lastDropInvSlotId` is -1 after `resetLastDrop`. So the single press still throws the held stack along with the rest, as its comment says.

To avoid writing the same test twice, the per-slot decision moves into one helper, `isBulkMatch`. It returns false for an empty template or a slot with no item. It also returns false for anything `isToolOrArmor` protects. Otherwise it returns the component comparison. Both loops shrink to a single call. The range test and the `lastDropInvSlotId` skip in `bulkDropFromInventory` stay outside the helper because they only apply to that path. The old code tested the item, then the name, then protection. That conjunction gives the same result in any order, so the only behaviour change is the stricter match.

The double-press guards change with the state. `lastDropItem != null && lastDropItemName != null` becomes `!lastDropTemplate.isEmpty()`, in both the screen branch and the hotbar branch. `resetLastDrop` sets the template back to `ItemStack.EMPTY` in place of nulling the two old fields. That keeps its contract that every field is cleared together. The 350 ms window, the slot identity check, the hotbar slot check and the timing values do not change.

The signatures of the two private bulk methods change from an `Item` and a `String` to a single template `ItemStack`. Both are `@Unique` private members of this mixin, so nothing outside the class can depend on them. Once those and the local variables go, `Item` is no longer referenced. I remove its import so the file stays clean. The header comment and the field documentation describe the old matching and must be rewritten. So must the worked example in the screen branch, which talks about the stored item and name.

There are some edge cases. A creative double press in the creative screen still goes through `bulkDropFromInventory`, and afterwards it clears the displayed slots whose mapped inventory slot became empty. Only the matching test inside changes. A first press on a catalog slot in creative stores a copy of that catalog stack, which has default components. So the second press now throws only inventory stacks that are truly plain copies of that item. Before, it threw anything sharing the display name. Stacks with an anvil repair cost but an equal name were grouped before and are now kept apart. That is consistent with the goal, since they are not interchangeable.

A second example covers renamed items. The player's inventory holds plain "Dirt" ×64, dirt renamed "Dirt" ×20, and dirt renamed "Spare" ×10. In the world, with double click off, Ctrl+Q while holding the plain stack throws today both of the "Dirt" stacks, 84 items, and leaves "Spare". With the new lines only the plain 64 go, because the renamed-to-default stack carries a custom name component.

Tests should pin down a few things. Same item with different component values is not grouped, for fireworks and banners. Same item and components with different counts is grouped. A stack renamed to its default name is not grouped with plain ones. The first press's template survives the survival THROW, so the second press still bulk-drops. The non-double-click hotbar press still throws the held stack. Protected items, with a max stack size of 1 or any damage, stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Intercepts raw key presses to add a modifier-held drop shortcut. In a container screen it throws
  * the whole hovered stack. A second press on the same slot within 350 ms throws every other stack
- * with the same item and display name. With no screen open it does the same for the held hotbar
+ * of the same item carrying the same item data (custom name, firework flight, banner patterns and
+ * any other component), whatever its count. With no screen open it does the same for the held hotbar
  * stack, either on a double press or at once, depending on config. The lastDrop fields carry state
  * from one press to the next, and resetLastDrop clears them. Creative mode sends creative slot
  * updates instead of THROW container inputs.
@@ -23,7 +24,6 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
@@ -40,14 +40,14 @@
      */
     @Unique
     private long lastDropTime = 0;
-    @Unique
-    private Item lastDropItem = null;
-    /**
-     * Matching compares this name as well as the Item, so a renamed stack of the same item is not
-     * grouped with plain ones.
-     */
-    @Unique
-    private String lastDropItemName = null;
+    /**
+     * Copy of the stack thrown by the last single drop, or EMPTY after a reset. Bulk drops group
+     * only stacks equal to it in item and in every data component, so a renamed stack, a firework
+     * with another flight duration or a banner with other patterns is not grouped with the rest.
+     * It is a copy because the thrown stack itself may be emptied by the throw.
+     */
+    @Unique
+    private ItemStack lastDropTemplate = ItemStack.EMPTY;
     /**
      * Compared by reference with the hovered slot, so the second press must land on the same Slot
      * object.
@@ -97,10 +97,10 @@
             // A second press on the same slot within 350 ms drops all matching stacks
             long currentTime = System.currentTimeMillis();
             // Example: a first press at t=1000 stores 1000; a press at 1300 over the same slot
-            // gives 300 < 350 and bulk-drops using the stored item and name, since that slot is
+            // gives 300 < 350 and bulk-drops using the stored template stack, since that slot is
             // now empty. A press at 1400 is treated as a new single drop.
-            if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && hoveredSlot == lastDropSlot) {
-                bulkDrop(client, containerScreen, lastDropItem, lastDropItemName);
+            if (currentTime - lastDropTime < 350 && !lastDropTemplate.isEmpty() && hoveredSlot == lastDropSlot) {
+                bulkDrop(client, containerScreen, lastDropTemplate);
                 resetLastDrop();
                 return;
             }
@@ -113,16 +113,16 @@
             ItemStack stack = hoveredSlot.getItem();
             if (isToolOrArmor(stack)) return;
 
-            Item itemToDrop = stack.getItem();
-            String nameToDrop = stack.getHoverName().getString();
+            // Copied before dropSingleSlot runs, since the throw may empty the hovered stack and an
+            // empty stack no longer reports its item or components.
+            ItemStack template = stack.copy();
 
             // Gives the inventory-menu index in creative (or -1), otherwise the hovered slot's
             // menu index.
             int invSlotId = dropSingleSlot(client, containerScreen, hoveredSlot);
 
             lastDropTime = currentTime;
-            lastDropItem = itemToDrop;
-            lastDropItemName = nameToDrop;
+            lastDropTemplate = template;
             lastDropSlot = hoveredSlot;
             lastDropInvSlotId = invSlotId;
 
@@ -151,8 +151,8 @@
             if (QuickDropConfig.INSTANCE.hotbarRequireDoubleClick) {
                 // The check uses the selected hotbar position, not the stack, so switching slots
                 // between presses starts over.
-                if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && slotId == lastDropHotbarSlot) {
-                    bulkDropFromInventory(client, lastDropItem, lastDropItemName);
+                if (currentTime - lastDropTime < 350 && !lastDropTemplate.isEmpty() && slotId == lastDropHotbarSlot) {
+                    bulkDropFromInventory(client, lastDropTemplate);
                     resetLastDrop();
                     return;
                 }
@@ -162,14 +162,13 @@
                 if (isHandEmpty) return;
                 if (isToolOrArmor(mainHandStack)) return;
 
-                Item currentItem = mainHandStack.getItem();
-                String currentName = mainHandStack.getHoverName().getString();
+                // Copied before the drop, which may empty the held stack, as in the screen branch.
+                ItemStack template = mainHandStack.copy();
 
                 dropInHandSingle(client, selectedSlotIndex, slotId);
 
                 lastDropTime = currentTime;
-                lastDropItem = currentItem;
-                lastDropItemName = currentName;
+                lastDropTemplate = template;
                 lastDropHotbarSlot = slotId;
 
             } else {
@@ -179,7 +178,8 @@
                 if (isToolOrArmor(mainHandStack)) return;
 
                 resetLastDrop();
-                bulkDropFromInventory(client, mainHandStack.getItem(), mainHandStack.getHoverName().getString());
+                // A copy, so the template never aliases a slot stack that the bulk drop clears.
+                bulkDropFromInventory(client, mainHandStack.copy());
             }
         }
     }
@@ -254,13 +254,13 @@
     }
 
     @Unique
-    private void bulkDrop(Minecraft client, AbstractContainerScreen containerScreen, Item targetItem, String targetName) {
+    private void bulkDrop(Minecraft client, AbstractContainerScreen containerScreen, ItemStack template) {
         if (client.player == null || client.gameMode == null) return;
 
         // The creative screen's slots are rebuilt from the player's inventory menu; after throwing
         // there, displayed slots whose mapped inventory slot is now empty are cleared to match.
         if (containerScreen instanceof CreativeModeInventoryScreen) {
-            bulkDropFromInventory(client, targetItem, targetName);
+            bulkDropFromInventory(client, template);
             for (Slot s : containerScreen.getMenu().slots) {
                 Slot mapped = getInventorySlot(s, client);
                 if (mapped != null && !mapped.hasItem()) s.set(ItemStack.EMPTY);
@@ -271,13 +271,7 @@
             // menu's slots are being scanned.
             List<Slot> toDrop = new ArrayList<>();
             for (Slot slot : containerScreen.getMenu().slots) {
-                if (slot.hasItem()) {
-                    ItemStack stack = slot.getItem();
-                    if (stack.getItem() == targetItem && stack.getHoverName().getString().equals(targetName)) {
-                        if (isToolOrArmor(stack)) continue;
-                        toDrop.add(slot);
-                    }
-                }
+                if (isBulkMatch(slot, template)) toDrop.add(slot);
             }
             for (Slot slot : toDrop) {
                 client.gameMode.handleContainerInput(
@@ -292,20 +286,14 @@
     }
 
     @Unique
-    private void bulkDropFromInventory(Minecraft client, Item targetItem, String targetName) {
+    private void bulkDropFromInventory(Minecraft client, ItemStack template) {
         if (client.player == null || client.gameMode == null) return;
         List<Slot> toDrop = new ArrayList<>();
         for (Slot slot : client.player.inventoryMenu.slots) {
             // Range 9 to 44 covers the inventory menu up to the end of the hotbar (36 to 44);
             // anything outside it, and the slot thrown by the first press, is not scanned.
             if (slot.index >= 9 && slot.index <= 44 && slot.index != lastDropInvSlotId) {
-                if (slot.hasItem()) {
-                    ItemStack stack = slot.getItem();
-                    if (stack.getItem() == targetItem && stack.getHoverName().getString().equals(targetName)) {
-                        if (isToolOrArmor(stack)) continue;
-                        toDrop.add(slot);
-                    }
-                }
+                if (isBulkMatch(slot, template)) toDrop.add(slot);
             }
         }
         for (Slot slot : toDrop) {
@@ -371,11 +359,24 @@
     @Unique
     private void resetLastDrop() {
         lastDropTime = 0;
-        lastDropItem = null;
-        lastDropItemName = null;
+        lastDropTemplate = ItemStack.EMPTY;
         lastDropSlot = null;
         lastDropInvSlotId = -1;
         lastDropHotbarSlot = -1;
+    }
+
+    /**
+     * Decides whether a slot joins a bulk drop: it must hold a stack that isToolOrArmor does not
+     * protect and that equals the template in item and in all data components. The count is
+     * ignored, so a full stack and a partial one of the same thing both match. An empty template
+     * matches nothing.
+     */
+    @Unique
+    private boolean isBulkMatch(Slot slot, ItemStack template) {
+        if (template.isEmpty() || !slot.hasItem()) return false;
+        ItemStack stack = slot.getItem();
+        if (isToolOrArmor(stack)) return false;
+        return ItemStack.isSameItemSameComponents(stack, template);
     }
 
     /**
